Commands sent to SubCategoriesFeature while nobody is subscribed to events() vanish silently, so a load requested a moment too early never runs and the screen has nothing to react to. Such commands should be held and handled, in the order they were sent, once a subscriber attaches, including after a gap between subscribers. Each held command should be handled once only, not repeated for later subscribers.

dispatch passes every command straight to commands.onNext, and commands is a PublishSubject, which forwards an item only to observers attached at that moment. events() just returns commands.flatMap(handler::invoke), so nothing is attached until somebody subscribes to the result. Any command sent before that goes nowhere, without an error or a trace. The comments even state that earlier commands are dropped, but for a command loop this makes correctness hang on the order in which a caller subscribes and dispatches. SubCategoriesViewModel works with this feature, and an initial load sent just before its subscription is probably the most likely victim, though its start-up order still has to be checked.

Swapping the subject type is the tempting route, but neither candidate fits. A ReplaySubject would run every old command again for each new subscriber, repeating loads. A UnicastSubject buffers nicely but accepts one observer in its lifetime, while events() can be called more than once and each call gives a separate stream over the same subject. The commands field is also public and typed as PublishSubject, so I keep it as it is and put a small private list beside it. dispatch adds to that list only when commands.hasObservers() is false; otherwise it calls onNext as before.

The order of attaching and draining matters. With startWith, the held commands would be emitted before the subject has an observer, so a command dispatched in reaction to the first of them would be parked with nobody left to collect it. mergeWith subscribes to the subject first and to the deferred list second. dispatch checks for observers and appends under the list's monitor, and the drain copies and clears under the same monitor. A command parked just as a subscriber attaches is therefore still picked up, and one sent later sees the observer and goes live. onNext stays outside the lock, so no handler runs while it is held. The deferral also matters: the list is emptied when someone subscribes, not when events() is merely called.

Take commands A and B dispatched first, then a subscription, then C. Today the handler is invoked for C only. With the change it is invoked for A, B and C in that order. If a second subscriber joins afterwards, it receives neither A nor B, only what is dispatched from then on. If the only subscriber leaves, D is dispatched and a new one attaches, D is lost today and reaches the new one afterwards. One limit remains: a command dispatched from another thread during the drain may overtake held ones. flatMap already lets events from different commands interleave, so I accept that.

Tests should pin down that held commands arrive in dispatch order, that they reach only the first subscriber to attach, that calling events() without subscribing consumes nothing, and that a command dispatched while the held ones are being handled still gets through. The two comments that describe early commands as lost or dropped become false, so they need new wording.

@@ -2,9 +2,13 @@
  * Acts as the command-to-event loop for subcategories: dispatch pushes commands into a
  * PublishSubject, and events() sends each command through a SubCategoriesEffectHandler to produce
  * result events. The handler reads this object's repositories and shares its CompositeDisposable
- * for address updates. Commands dispatched before events() has a subscriber are lost.
+ * for address updates. Commands dispatched while events() has no subscriber are held and handed to
+ * the next one that attaches.
  */
 package app.metro.digital.leto.metro_android.catalog.subcategories.presentation.tea;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.metro.digital.leto.metro_android.account.creditcards.domain.CreditCardRepository;
 import app.metro.digital.leto.metro_android.catalog.data.repository.CatalogRepository;
@@ -30,10 +34,14 @@
     public final CreditCardRepository gateway;
     public final DeeplinkIntentHandler deeplinkRouter;
     /**
-     * A PublishSubject passes on only the items sent after a subscriber attaches, so any earlier
-     * commands are dropped.
+     * A PublishSubject passes on only the items sent after a subscriber attaches, so dispatch keeps
+     * earlier commands in pendingCommands instead.
      */
     public final PublishSubject<SubCategoriesCommand> commands;
+    /**
+     * Commands dispatched while there was no subscriber, oldest first. Guarded by its own monitor.
+     */
+    private final List<SubCategoriesCommand> pendingCommands = new ArrayList<>();
     public final ShopStateRepository addressRepository;
 
     public SubCategoriesFeature(CreditCardRepository gateway, Clock retailRocketRepository, OrderMergeStore accountRepository, DeeplinkIntentHandler deeplinkRouter, ShopStateRepository addressRepository, CatalogRepository categoryRepository) {
@@ -49,6 +57,12 @@
 
     @Override
     public final void dispatch(SubCategoriesCommand command) {
+        synchronized (this.pendingCommands) {
+            if (!this.commands.hasObservers()) {
+                this.pendingCommands.add(command);
+                return;
+            }
+        }
         this.commands.onNext(command);
     }
 
@@ -57,8 +71,20 @@
         // Each events() call builds its own handler, giving a separate stream over the same
         // subject.
         SubCategoriesEffectHandler handler = new SubCategoriesEffectHandler(this);
+        // mergeWith attaches to the subject before it drains the held commands, so a command
+        // dispatched during the drain goes out live and is not left behind.
+        Observable<SubCategoriesCommand> held =
+                Observable.defer(() -> Observable.fromIterable(takePendingCommands()));
         // flatMap merges all effect streams, so events from different commands can interleave, and
         // a long-lived stream such as address updates keeps emitting while later commands run.
-        return this.commands.flatMap(handler::invoke);
+        return this.commands.mergeWith(held).flatMap(handler::invoke);
+    }
+
+    private List<SubCategoriesCommand> takePendingCommands() {
+        synchronized (this.pendingCommands) {
+            List<SubCategoriesCommand> taken = new ArrayList<>(this.pendingCommands);
+            this.pendingCommands.clear();
+            return taken;
+        }
     }
 }
